An observer passed to `BluetoothConnection.registerObserver` stays registered for the life of the process, because there is no way to take it back out. A component that is torn down therefore stays referenced and keeps receiving connect and disconnect callbacks it no longer wants.

Let callers end a registration and learn whether the observer was actually registered. Once an observer is no longer registered, notifications that are still queued for it, including the initial state, should not reach it. Observers that stay registered must keep getting what they get today.

The `observers` set lives in the companion object, and the only operation callers have on it is `registerObserver`, which adds to it. Nothing here takes an entry out again, so whatever an observer captures stays reachable for as long as the process runs. `CarConnectionService` registers a `BluetoothStateListener` built on the application context, and `ConnectionManager` registers an object it holds in a private property. Neither has a way to say that it is finished, and if either owner is created twice in one process, both of its observers would be notified.

The obvious counterpart is an `unregisterObserver` that takes the same `ConnectionObserver` and removes it under `synchronized(observers)`, the lock that registration already uses. `MutableSet.remove` reports whether the element was present, so I return that value. A caller that passes the wrong instance can then notice it, instead of believing it has been detached. I considered returning some handle from `registerObserver`, but that would give existing callers a second object to keep for no gain, since the observer itself already identifies the registration.

Removing the entry is not enough, because delivery is asynchronous. `notifyConnected` and `notifyDisconnected` hold the lock only while they loop over the set and launch one coroutine per observer. Each coroutine captures its observer, so a removal after the loop has no effect on a callback that is already queued. `emitCurrentState` has the same gap between being called and running. For these reasons I want each coroutine to ask, when it runs, whether its observer is still in the set. A small private `isRegistered` that takes the lock for the lookup serves all three places.

Take two registered observers A and B, and a call to `notifyConnected(true, "connected")`. Today two coroutines are launched, and both A and B receive `onConnected(true, "connected")` whatever happens in between. With the new lines, if `unregisterObserver(A)` returns `true` before A's coroutine starts, that coroutine finds A missing and does nothing, while B still receives `onConnected(true, "connected")`. A second `unregisterObserver(A)` returns `false` and changes nothing. If nobody unregisters, the check always succeeds for A and B, and both get the same calls in the same order as now.

The guarantee has a limit that belongs in the KDoc. The callback runs outside the lock, so a coroutine that has just passed the check can still call the observer while another thread is returning from `unregisterObserver`. Holding the lock during the callback would close that window, but then a slow observer would block every registration, and an observer waiting on another thread that wants the lock could deadlock. I prefer the documented window. An observer that unregisters from inside its own callback is fine: the loop over the set is not running at that point on the scope's thread, so the removal cannot disturb an iteration.

In `emitCurrentState` I put the check before the `getConnectedVehicle` lookup, so no work is done for an observer that has already left. The function is `internal`, and with the check it also stays silent for an observer that was never registered. `registerObserver` adds the observer before calling it, so that path is unaffected. I expect it to be the only caller, but any other use inside the module still has to be checked.

Registering twice needs a word too. The set stores an equal observer once, so a single `unregisterObserver` ends the registration however many times `registerObserver` was called, and any initial notifications still queued are dropped. If the observer is registered again before an old coroutine runs, that coroutine delivers after all, because the check looks only at current membership. I accept that, since the observer is registered at that moment and the newer initial state is queued behind the older event.

Tests should pin down the return values for a known and an unknown observer, and that a notification queued before removal never arrives while another observer still gets its own. They should also cover an observer that unregisters itself inside `onConnected` and then sees no later event. The comment on `observers` has to mention removal and lookup, because it currently names only adding and iterating as guarded.

@@ -36,8 +36,8 @@
     companion object {
 
         /**
-         * Guarded by synchronized(observers) when adding and iterating; being a set, registering
-         * the same observer twice stores it once.
+         * Guarded by synchronized(observers) when adding, removing, looking up and iterating; being
+         * a set, registering the same observer twice stores it once.
          */
         private val observers = mutableSetOf<ConnectionObserver>()
         private var monitor: BluetoothConnectionMonitor? = null
@@ -68,6 +68,30 @@
             synchronized(observers) {
                 Companion.observers.add(observer)
                 emitCurrentState(observer)
+            }
+        }
+
+        /**
+         * Ends the registration, however many times the observer was registered. Returns false if it
+         * was not registered.
+         *
+         * Notifications still queued for the observer are dropped. A callback that has already
+         * started on the scope's thread is not interrupted, so it can overlap with this call when
+         * that comes from another thread.
+         */
+        fun unregisterObserver(observer: ConnectionObserver): Boolean {
+            return synchronized(observers) {
+                observers.remove(observer)
+            }
+        }
+
+        /**
+         * Asked by each launched notification right when it runs, because the observer may have been
+         * unregistered after the notification was scheduled.
+         */
+        private fun isRegistered(observer: ConnectionObserver): Boolean {
+            return synchronized(observers) {
+                observers.contains(observer)
             }
         }
 
@@ -142,10 +166,14 @@
 
         /**
          * The monitor is read when the coroutine runs, not when this is called, so a monitor
-         * created in between is seen.
+         * created in between is seen. An observer that is not registered at that point is not
+         * notified.
          */
         internal fun emitCurrentState(observer: ConnectionObserver) {
             coroutineScope.launch {
+                if (!isRegistered(observer)) {
+                    return@launch
+                }
                 val connectedVehicle = monitor?.getConnectedVehicle()
                 if (connectedVehicle != null) {
                     observer.onConnected(
@@ -160,13 +188,15 @@
 
         /**
          * The lock covers only the loop that schedules the coroutines; observers run later on the
-         * scope's thread, outside the lock.
+         * scope's thread, outside the lock. Those unregistered in the meantime are skipped.
          */
         internal fun notifyConnected(cdpIsPaired: Boolean, reason: String) {
             synchronized(observers) {
                 observers.forEach { observer ->
                     coroutineScope.launch {
-                        observer.onConnected(cdpIsPaired, reason)
+                        if (isRegistered(observer)) {
+                            observer.onConnected(cdpIsPaired, reason)
+                        }
                     }
                 }
             }
@@ -176,7 +206,9 @@
             synchronized(observers) {
                 observers.forEach { observer ->
                     coroutineScope.launch {
-                        observer.onDisconnected(reason)
+                        if (isRegistered(observer)) {
+                            observer.onDisconnected(reason)
+                        }
                     }
                 }
             }
